The page-turning test for the book detail screen puts everything into one long method: the scroll to the bottom, a short drag, a long drag and the way back. If an early check fails, the later ones never run. Some wrong turns would also go unnoticed, because the test drags a short distance only once and always lifts the finger at the highest point it reaches. Please give each behaviour its own case. Also cover a first page that still scrolls, several short drags in a row, and a long drag taken back before the lift. Keep every existing check.

The test aDragUpPastTheBottomOfTheFirstPageTurnsToTheSecondAndAShortOneSpringsBack does several jobs in one method. It opens book 1, scrolls the first page to its bottom, makes a short drag that has to spring back, makes a long drag that has to turn the page, and finally presses the up button. These are separate promises of the DragLayout, but they share one method and one run of state.

JUnit stops a method at its first failed assertion. If the short drag stops springing back, the method ends there and says nothing about the long drag or the up button. A maintainer then has to fix the first fault before learning whether there is a second one. Separate cases answer each question on their own.

There are also gaps in what the gestures can show. The tenth-of-the-height drag runs once, from a layout that has not moved before. A layout that kept a running total of drag distances would pass that check, because one tenth is too little under either rule. Five such drags in a row cover the same distance as the half that turns the page in one go, so they tell the two rules apart.

The second gap lies in dragUp itself. Its moves are at y - up * step / 4, so the finger only ever rises, and it lifts at the highest point it reached. No call can express a reader who pulls the page half way, changes their mind and comes back. A layout that remembers the furthest point of the drag, instead of the point of the lift, would therefore go unnoticed.

The third gap concerns the opening drag of three scroll-view heights. It is far longer than the half that turns the page, and yet it must only scroll, because the first page has not reached its bottom. The present method does check that nothing has turned, but only after the short drag has also run. A failure there would not say which of the two drags was at fault.

For the gestures I keep dragUp with its signature and let it hand its four heights to a new method, drag, which takes any series of heights above the starting point. With up = 200, the present loop moves to y-50, y-100, y-150 and y-200 at 100, 200, 300 and 400 ms, and lifts at y-200 after 1000 ms. The new path passes 50, 100, 150 and 200 to drag, which sends the same positions at the same times. The straight drags therefore keep their meaning.

I consider adding a second distance parameter to dragUp for the way back, but a call with two bare distances would be hard to read. A list of heights states the path directly and needs no special case for a straight drag. The lift stays at now + 1000, so a path must have fewer than ten heights to leave a pause before the lift. Four and three are well within that.

The withdrawn drag passes a twentieth of the layout's height, then half, then a tenth, and lifts there. For a layout 400 pixels high, the finger goes to 20, 200 and 40 pixels above its start. I begin with a small move because the layout may start following the finger only from the move at which it takes over the gesture. If it does, 20 pixels are lost at most, and the lift at 40 still leaves it scrolled by a positive amount.

That matters because I want the case to prove that the layout moved at all. If the finger came all the way back to its start, a gesture that never reached the layout would look the same as one that was correctly withdrawn. Lifting at a tenth lets the case assert that getScrollY() is above 0 right after the gesture, as the existing short drag does, and then wait for it to return to 0. That the point of the lift decides is probably how DragLayout works, and running the case has to confirm it.

The shared opening moves into openAtTheBottom, which returns the Book_Detail and fills in pages and hint. Those two and turned become instance fields. JUnit creates a new instance of the test class for each test method, so turned starts out false every time and no case can see another's turn. The one-element boolean array existed only so that a lambda could write to it, and a field does not need that trick.

The three checks that mean nothing has turned always belong together: the layout settles at 0, getCurrentIndex() is 0 and the listener has not been called. I put them into assertNotTurned so that every case checks all three. It waits through drawn, because the spring back makes progress only while the screen is being drawn. Calling it after each of the five short drags also means that every drag starts from a settled layout.

The long drag keeps its assertions: the layout settles one full height down, the index is 1, the listener has fired, and the up button brings it back to 0 and index 0. I call assertNotTurned just before that drag. Without it, a listener call caused by the opening drag could satisfy the later assertTrue on turned, whereas the present method rules that out through its earlier assertFalse.

The cost is that open runs once for each of the four drag cases instead of once for all of them. I accept the longer run, because the alternative is sharing a screen between cases, and that would bring back the dependence on order that I want to remove. Book_RemarkTest calls open(app, false), and open keeps its signature and behaviour, so that call is unaffected.

The comments have to follow the code. The class comment says that dragUp builds the touch sequence, which now belongs to drag, so I correct that and mention the drags that must not turn. The note about four quarter moves stays with dragUp, where it is still true, while drag explains its own timing with a short example path.

@@ -1,8 +1,10 @@
 /*
  * Drives Book_Detail for book 1, reached from the home page. It covers the title, press and first
  * two comments, borrowing (which needs a member), the detail web page, and the two-page DragLayout
- * that turns on a long upward drag. open is shared with Book_RemarkTest. dragUp builds a touch
- * sequence in window coordinates. drawn draws the decor view into an off-screen bitmap on every
+ * that turns on a long upward drag, but not on short ones or on one taken back. open is shared with
+ * Book_RemarkTest, openAtTheBottom by the drag tests. drag builds a touch sequence in window
+ * coordinates, and dragUp is a straight one.
+ * drawn draws the decor view into an off-screen bitmap on every
  * check, so animation steps taken during drawing make progress while the test waits.
  */
 package com.pelvovik.bookstore.ui.book;
@@ -40,6 +42,12 @@
 public class Book_DetailTest {
     @Rule
     public final AppStart app = new AppStart();
+
+    /** The two-page layout and the hint on its first page, both set by openAtTheBottom. */
+    private DragLayout pages;
+    private View hint;
+    /** Whether the layout has called its next page listener. */
+    private boolean turned;
 
     /** From the app's start, the first book of the home page's second column (book 1), loaded. */
     static Book_Detail open(AppStart app, boolean loggedIn) throws Exception {
@@ -91,18 +99,26 @@
 
     /** A finger on the screen drags from the middle of a view up by a number of pixels, and lifts. */
     private static void dragUp(Book_Detail detail, View from, float up) {
+        // Four moves of a quarter of the distance each. For up = 200 they reach 50, 100, 150 and 200.
+        drag(detail, from, up / 4, up / 2, up * 3 / 4, up);
+    }
+
+    /** A finger goes from the middle of a view to each height in pixels above it, and lifts at the last. */
+    private static void drag(Book_Detail detail, View from, float... heights) {
         int[] at = new int[2];
         from.getLocationInWindow(at);
         // The drag starts at the centre of the view in window coordinates.
         float x = at[0] + from.getWidth() / 2f, y = at[1] + from.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         detail.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Four moves of a quarter of the distance each, 100 ms apart, then the lift at the full
-        // distance. For up = 200 the finger passes y-50, y-100, y-150 and lifts at y-200.
-        for (int step = 1; step <= 4; step++) {
-            detail.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 100, MotionEvent.ACTION_MOVE, x, y - up * step / 4, 0));
+        // One move to each height, 100 ms apart, then the lift at the last height, a second after
+        // the touch. For 50, 200 and 20 the finger passes y-50 and y-200 and lifts at y-20.
+        float height = 0;
+        for (int step = 1; step <= heights.length; step++) {
+            height = heights[step - 1];
+            detail.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 100, MotionEvent.ACTION_MOVE, x, y - height, 0));
         }
-        detail.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, x, y - up, 0));
+        detail.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, x, y - height, 0));
     }
 
     /** The screen drawn frame by frame, as the display draws it, until done holds. */
@@ -117,32 +133,66 @@
         });
     }
 
-    @Test
-    public void aDragUpPastTheBottomOfTheFirstPageTurnsToTheSecondAndAShortOneSpringsBack() throws Exception {
+    /** The layout settles on the first page and has not called its listener. */
+    private void assertNotTurned(Book_Detail detail) throws InterruptedException {
+        assertTrue(drawn(detail, () -> pages.getScrollY() == 0));
+        assertEquals(0, pages.getCurrentIndex());
+        assertFalse(turned);
+    }
+
+    /** Book 1 opened by a member, with its first page scrolled down as far as it goes. */
+    private Book_Detail openAtTheBottom() throws Exception {
         Book_Detail detail = open(app, true);
-        DragLayout pages = detail.findViewById(R.id.dragLayout);
-        boolean[] turned = {false};
-        pages.setNextPageListener(() -> turned[0] = true);
-        View scroll = detail.findViewById(R.id.detailScrollView), hint = AppStart.text(scroll, "上拉查看图文详情");
+        pages = detail.findViewById(R.id.dragLayout);
+        pages.setNextPageListener(() -> turned = true);
+        View scroll = detail.findViewById(R.id.detailScrollView);
+        hint = AppStart.text(scroll, "上拉查看图文详情");
         // Dragging three scroll-view heights scrolls the first page to its bottom, so the later
         // drags reach the DragLayout instead of the ScrollView.
         dragUp(detail, scroll, scroll.getHeight() * 3);
         assertTrue(app.await(() -> !scroll.canScrollVertically(1)));
-
+        return detail;
+    }
+
+    @Test
+    public void aLongDragOnAFirstPageThatStillScrollsDoesNotTurn() throws Exception {
+        // The opening drag is three scroll-view heights long, but it only scrolls the first page.
+        assertNotTurned(openAtTheBottom());
+    }
+
+    @Test
+    public void shortDragsUpSpringBackAndDoNotAddUpToATurn() throws Exception {
+        Book_Detail detail = openAtTheBottom();
         // A tenth of the height moves the layout but is too short to turn it. It springs back to
-        // 0, stays on index 0 and never calls the listener.
-        dragUp(detail, hint, pages.getHeight() / 10f);
+        // 0, stays on index 0 and never calls the listener. Five tenths make up the half that is
+        // enough to turn in a single drag.
+        for (int count = 1; count <= 5; count++) {
+            dragUp(detail, hint, pages.getHeight() / 10f);
+            assertTrue(pages.getScrollY() > 0);
+            assertNotTurned(detail);
+        }
+    }
+
+    @Test
+    public void aLongDragUpTakenBackBeforeTheLiftDoesNotTurn() throws Exception {
+        Book_Detail detail = openAtTheBottom();
+        float height = pages.getHeight();
+        // The finger reaches half the height, which is enough to turn, but lifts at a tenth.
+        drag(detail, hint, height / 20, height / 2, height / 10);
         assertTrue(pages.getScrollY() > 0);
-        assertTrue(drawn(detail, () -> pages.getScrollY() == 0));
-        assertEquals(0, pages.getCurrentIndex());
-        assertFalse(turned[0]);
-
+        assertNotTurned(detail);
+    }
+
+    @Test
+    public void aLongDragUpTurnsToTheSecondPageAndTheUpButtonGoesBack() throws Exception {
+        Book_Detail detail = openAtTheBottom();
+        assertNotTurned(detail);
         // Half the height is enough to turn. The layout settles one full height down, on index 1,
         // and the listener fires.
         dragUp(detail, hint, pages.getHeight() / 2f);
         assertTrue(drawn(detail, () -> pages.getScrollY() == pages.getHeight()));
         assertEquals(1, pages.getCurrentIndex());
-        assertTrue(turned[0]);
+        assertTrue(turned);
         // the "up" button goes back to the first page
         detail.findViewById(R.id.circleLabel_up).performClick();
         assertTrue(drawn(detail, () -> pages.getScrollY() == 0));
